The resend countdown on the verification-code step can get stuck or start from the wrong number. If the countdown interval fails, for example because handling a tick throws, the error is silently swallowed. The send button then stays non-clickable and shows a frozen "重新发送(n)", so the user cannot request another code on this screen. Separately, a countdown that restarts before the previous one ends carries on from the leftover count instead of starting over. Every countdown should start from the full 60 seconds, and a failed countdown should end the same way a finished one does.

The countdown works like this today. After a successful send, handleData makes tvSendVerify non-clickable and calls startCountdown. That method disposes any previous interval and subscribes a new one-second Observable.interval. Ticks go to onCountdownTick and errors go to the static ignoreError, which has an empty body. updateCountdown reads the countdownSeconds field rather than the tick value. While the field is at least 1 it shows the value and decrements it. Once it drops below 1, it disposes the interval, makes the button clickable again, restores the "获取验证码" label and puts the counter back to 60.

The first weakness is in the error path. In RxJava 2, a lambda observer that throws from its onNext consumer disposes the upstream and hands the throwable to the onError consumer. onCountdownTick is declared to throw Exception and touches the binding on every tick, so anything that goes wrong there ends up in ignoreError. Nothing happens there. The button is left non-clickable, the label stays frozen at whatever count it last showed, and countdownSeconds is left part-way down. There is no further tick to bring the reset branch round, so the user is locked out of resending for the rest of the screen's life. The comment on ignoreError even says as much: an error ends the countdown without any UI change.

The second weakness is in startCountdown. It disposes the old interval but never resets countdownSeconds. The only reset happens in updateCountdown's end branch. A countdown that is cut short therefore hands its leftover value to the next one. That can happen when two send requests are in flight before the first response arrives and the fast-click guard lets both through, so handleData runs twice. Here is an example. The first response starts a countdown, and after three ticks the counter is 57. The second response calls startCountdown, which disposes the first interval and subscribes a new one. At present the next tick shows "重新发送(57)" and the button frees up about 58 seconds later instead of 61. With the reset at the start it shows "重新发送(60)" as the first countdown did. The error case leaves the counter behind in the same way, so once errors end the countdown properly, the next send must also begin from the full length.

I want a single place that ends a countdown, and both the natural end and the error path should use it. It disposes the interval if there is one, sets the counter back to the full length, and restores the button's clickability and label. updateCountdown's end branch then just calls it and returns. The error consumer becomes an instance method that calls the same helper. It cannot stay static, because it now needs the fragment's state. The other approach the code suggests is to copy the three reset lines into the error handler. That would leave two copies of the reset, and they could drift apart.

I considered keeping the interval alive after an error, for instance with a retry operator. But an error here usually means the tick handler itself failed. Retrying would probably just fail again once a second. Ending the countdown and letting the user tap the button again is the more predictable result. It also matches what the user sees once a countdown finishes normally.

Next, the error path touching views. If the failure came from the view being gone, the helper touching binding would throw from inside the error consumer. RxJava would then route that to its global error handler, and that is probably worse than today's silent swallow. So the helper disposes the interval and resets the counter first, and it touches tvSendVerify only when binding is not null. In the normal end-of-countdown path binding is set, so that path behaves as before. Disposing inside the error consumer is harmless, because the observer is already terminated. Disposing inside the tick consumer is what the code does today.

The literal 60 now appears in the field initialiser, in the reset on start and in the shared reset. I am giving it one named constant so that the three cannot disagree, and I start countdownSeconds from it. The visible behaviour stays the same: the first tick shows 60 and the 61st tick ends the countdown.

The comments need attention too. The class header says countdownSeconds returns to 60 when the countdown ends. It should now say that the counter is set to 60 whenever a countdown starts, and that it returns to 60 and frees the button when the countdown ends or fails. The doc comment on updateCountdown still describes the end of the countdown correctly, but it should say that the shared reset does the work. The comment on the error handler has to change completely, because its old claim of no UI change is exactly what is being fixed. startCountdown's comment about disposing the earlier interval stays. I am adding a short note on why the counter is reset there.

Nothing outside the countdown changes. The send and check requests, their parameters, the toast text, the TwoStepCallback contract and the button texts all stay as they are. onDestroy still disposes the interval. ignoreError was private, so nothing outside the class can depend on it.

A test should pin down three things. First, starting a countdown twice in a row gives a first displayed value of 60 for the second one. Second, if the tick handler throws, the button ends up clickable with "获取验证码" and the counter is back at 60. Third, a full run still shows 60 down to 1 and then restores the button on the following tick.

@@ -3,7 +3,8 @@
  * user types. On success it hands the server's access id and the code on through TwoStepCallback.
  * Sending a code starts a 60-second resend countdown driven by an RxJava interval. The interval's
  * Disposable is replaced on every restart and disposed in onDestroy. countdownSeconds holds the
- * seconds left and returns to 60 when the countdown ends.
+ * seconds left; it is set to 60 whenever a countdown starts and returns to 60 when the countdown
+ * ends or fails, and either way the resend button is made usable again.
  */
 package com.selsavan.app.loginregiste.fragment;
 
@@ -37,10 +38,14 @@
 public class ForgetTwoFragment extends BaseFragment<ForgotTwoBinding> implements View.OnClickListener{
 
     /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before the resend button becomes active again; shown and then decremented on
      * each tick.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private String loginName;
     /**
      * Text placed in the phone field when the view is built, so setAccountInfo must run before
@@ -196,12 +201,15 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // A countdown that was cut short leaves countdownSeconds part-way down, so every new
+        // countdown starts again from the full length.
+        countdownSeconds = COUNTDOWN_SECONDS;
         // The first emission comes after one second. Results are observed on the main thread
         // because every tick updates views.
         countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick, ForgetTwoFragment::ignoreError);
+                .subscribe(this::onCountdownTick, this::onCountdownError);
 
     }
     /**
@@ -216,15 +224,12 @@
 
     /**
      * The counter field drives the display, not the tick value. Ticks 1 to 60 show 60 down to 1.
-     * On tick 61 the counter is 0, so the interval is disposed, the label and clickability are
-     * restored, and the counter goes back to 60 for the next send.
+     * On tick 61 the counter is 0, so finishCountdown disposes the interval, restores the label
+     * and clickability, and puts the counter back to 60 for the next send.
      */
     private void updateCountdown() {
         if (countdownSeconds < 1) {
-            countdownDisposable.dispose();
-            binding.tvSendVerify.setClickable(true);
-            binding.tvSendVerify.setText("获取验证码");
-            countdownSeconds = 60;
+            finishCountdown();
             return;
         }
         // The remaining seconds are converted to a string before formatting, and the counter is
@@ -234,11 +239,28 @@
     }
 
     /**
-     * Receives errors from the countdown interval and does nothing with them, so an error ends the
-     * countdown without any UI change.
-     */
-    private static void ignoreError(Throwable e) throws Exception {
-
+     * Receives errors from the countdown interval, including anything thrown while handling a
+     * tick. The interval has already stopped by then, so the countdown is ended the same way as
+     * when it runs out; otherwise the resend button would stay non-clickable with a stale count.
+     */
+    private void onCountdownError(Throwable e) throws Exception {
+        finishCountdown();
+    }
+
+    /**
+     * Stops the interval, puts the counter back to the full length and, while the view is still
+     * bound, makes the resend button clickable with its original label.
+     */
+    private void finishCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        if (binding == null) {
+            return;
+        }
+        binding.tvSendVerify.setClickable(true);
+        binding.tvSendVerify.setText("获取验证码");
     }
 
     public interface TwoStepCallback{
